Cancelling several pending transfers today means cancelling them one by one, and the whole transfer history is fetched again after each success. Allow a list of transfers to be cancelled together with at most one history refresh, and report which transfers failed and why.

Today `execute` takes one `CancelableTransfer` and always calls `mmTransferRepository.fetchTransferHistory()` when that cancel succeeds. That suits a details screen, but a caller with several transfers has to loop over `execute`, and every success triggers another fetch. Only the last fetch matters, because each earlier one is out of date as soon as the next transfer is cancelled. The caller also has to keep track of which `Modal` belongs to which transfer.

I give `execute` a `refreshHistory` parameter that defaults to true, and add `executeAll`, which calls `execute` with false for each transfer and then refreshes once itself. Moving the `when` into a private helper would also work, but it would shift the dispatch code only to skip one call. `MMTransferDetailsViewModel` calls `execute(it)` with a single argument, so the default keeps that call compiling and still refreshing. The transfers are cancelled in sequence rather than in parallel, because the helpers behind the `when` probably touch shared local data and I see no need to interleave them.

A returned error must not stop the remaining cancels, so `executeAll` collects each failure as a pair of the transfer and its `Modal`, in the given order. It refreshes when there are fewer failures than transfers, meaning at least one cancel succeeded. An empty list therefore returns an empty list and fetches nothing. An exception thrown by a cancel still propagates and ends the batch before the refresh. As in `execute`, the outcome of the refresh is not checked.

Take three transfers where only the second fails. Looping over `execute` fetches the history twice, once after the first and once after the third. With `executeAll` there is one fetch at the end, and the result holds one pair for the second transfer. If all three fail, the result has three pairs and no fetch happens. Tests should pin down both cases, the empty list, and that `execute` with one argument still fetches once on success.

@@ -33,8 +33,9 @@
     private val coreToInvestingBridge: CoreToInvestingBridge,
 ) : ServiceHandler {
 
-    // Returns an error modal on failure; on success refreshes the transfer history and returns null.
-    suspend fun execute(transfer: CancelableTransfer): Modal? {
+    // Returns an error modal on failure; on success returns null, after refreshing the transfer
+    // history unless refreshHistory is false.
+    suspend fun execute(transfer: CancelableTransfer, refreshHistory: Boolean = true): Modal? {
         // This when has no else branch, so every CancelableTransfer subtype must be listed here,
         // and a new subtype needs its own branch.
         val error = when (transfer) {
@@ -47,9 +48,24 @@
         } else {
             // The history is refreshed only after a successful cancel so the cancelled transfer's
             // new state shows. Its outcome is not checked, and null is returned either way.
-            mmTransferRepository.fetchTransferHistory()
+            if (refreshHistory) {
+                mmTransferRepository.fetchTransferHistory()
+            }
             null
         }
+    }
+
+    // Cancels the transfers one after another; a returned error does not stop the rest. Returns each
+    // failed transfer with its error modal, in the given order. The history is refreshed once at the
+    // end, and only if at least one cancel succeeded.
+    suspend fun executeAll(transfers: List<CancelableTransfer>): List<Pair<CancelableTransfer, Modal>> {
+        val failures = transfers.mapNotNull { transfer ->
+            execute(transfer, refreshHistory = false)?.let { error -> transfer to error }
+        }
+        if (failures.size < transfers.size) {
+            mmTransferRepository.fetchTransferHistory()
+        }
+        return failures
     }
 
     private suspend fun cancelBankingTransfer(transferId: Long, achAccountId: Long): Modal? {
